When a payment finishes or fails, the listener in startService builds the JSON result before it checks whether anyone is waiting for it. If no callback is set on the RouteResult, that work is thrown away. The outcome path should do nothing beyond the callback check when nobody listens, for both success and failure. Callers that do set a callback must get exactly what they get today.

Both onPayFinished and onPayFailed start by creating a JSONObject and putting the reason under "msg". Only then do they call routeResult.getCallback(). The safe call on that result means that, with no callback set, the object is built, filled and immediately discarded. The existing comment confirms that this is an expected case, since it says the outcome is dropped if none is set. The cause is purely the order of the steps, and it is repeated in both methods.

The saving is modest: one JSONObject with its internal storage, plus one put, for each outcome that nobody receives. A payment outcome is not a tight loop, so I do not expect a visible speedup. It is still the only avoidable work in this listener, and removing it costs nothing in clarity. I could reorder the steps inside each method, but that would leave two copies of the same sequence, where one could later drift back to building the result first. One shared function, deliverOutcome, takes the RouteResult, the success flag and the reason, so the order is fixed in a single place.

I put deliverOutcome at file level and keep it private, rather than making it a member of PayService. The anonymous listener currently needs only routeResult from its surroundings. Calling a member function from it would make it hold a reference to the PayService instance until the payment ends, which would be a poor trade in a change meant to reduce waste. A file-level function that receives routeResult as an argument avoids that.

Take onPayFinished(true, null) with no callback set. Today it creates a JSONObject, puts "" under "msg", finds a null callback and stops. Afterwards it finds the null callback first and returns without creating anything. Now take onPayFailed("cancelled") with a callback set. Today the callback receives false and an object whose "msg" is "cancelled", and it receives the same afterwards. A null reason still becomes an empty string when there is a callback, and onPayFinished still forwards its success flag unchanged, including when that flag is false.

The callback must still be looked up when the outcome arrives, not when startService runs, because the caller can only set it on the RouteResult after receiving it. Passing routeResult into deliverOutcome, instead of a callback read in advance, keeps that timing. The lookup now comes just before the JSON is built instead of just after, which matters only if another thread sets the callback in that tiny gap, and such a caller is already racing the payment. A test should set a callback after startService returns, trigger each listener method, and check the flag and "msg", including a null reason. It should also check that both methods complete quietly when no callback is set.

@@ -75,23 +75,29 @@
             channel,
             amount,
             object : PayOperation.OnCheckSheetStatus {
-                // Both outcomes report a JSON object with a "msg" field, using an empty string
-                // when no reason is given. Failures always report false.
                 override fun onPayFinished(success: Boolean, reason: String?) {
-                    val result  =  JSONObject()
-                    result.put("msg", reason ?: "")
-                    // The callback is looked up only here, so it must be set on the returned
-                    // RouteResult before payment finishes. If none is set, the outcome is dropped.
-                    routeResult.getCallback()?.invoke(success, result)
+                    deliverOutcome(routeResult, success, reason)
                 }
 
+                // Failures always report false.
                 override fun onPayFailed(reason: String?) {
-                    val result  =  JSONObject()
-                    result.put("msg", reason ?: "")
-                    routeResult.getCallback()?.invoke(false, result)
+                    deliverOutcome(routeResult, false, reason)
                 }
             })
         return routeResult
     }
 
 }
+
+/**
+ * Reports a JSON object with a "msg" field, using an empty string when no reason is given.
+ * Kept outside the class so that the payment listener does not hold on to the service.
+ */
+private fun deliverOutcome(routeResult: RouteResult, success: Boolean, reason: String?) {
+    // The callback is looked up only here, so it must be set on the returned RouteResult
+    // before payment finishes. If none is set, the outcome is dropped and no JSON is built.
+    val callback = routeResult.getCallback() ?: return
+    val result = JSONObject()
+    result.put("msg", reason ?: "")
+    callback.invoke(success, result)
+}
